Explosion fragments fly at unpredictable speeds instead of the intended speed 1. Every explosion should throw its 14 fragments in random directions, but today some creep out at a fraction of a block per tick while others shoot off much faster than that. This happens because both the heading and the speed come from the random spread. The in-code comment promising "speed 1" is therefore wrong. Fragments should keep a uniformly random direction but all leave the blast centre at the same speed. The count of 14, the damage and the other fragment settings must stay as they are.

The burst is built from fourteen copy-pasted blocks. Each one creates an OskolokEntity with no owner, 5 base damage, the silent and critical flags set, and pickup disallowed. It moves the entity to the blast centre, calls `_entityToSpawn.shoot(0, 0, 0, 1, 100)` and adds it to the level. The comment above that call says the heading comes only from the random spread of inaccuracy 100, so each fragment flies in a random direction at speed 1. The first half of that is true. The second half is not.

As far as I can tell, `shoot` normalises the given direction, adds a random offset to each axis scaled by the inaccuracy, and then multiplies the result by the velocity. Normalising a zero vector gives zero, so nothing of length 1 survives. The motion is just the random offset times 1. With inaccuracy 100 those offsets are probably well above 1 per axis at their widest and can also land near zero, so the length of the result is anything but 1.

An example shows the spread. Suppose the offsets come out as (1.2, -0.4, 0.9). That fragment moves at about 1.55 blocks per tick. If a sibling draws (0.1, 0.05, -0.2), it moves at about 0.23 and falls almost at the explosion's feet. The "random direction" part works. The "speed 1" part only holds by accident.

The cleanest fix is to pick the direction myself and let `shoot` do only what it does well. With a unit vector as the direction, velocity 1 and inaccuracy 0, the random offset should vanish. The motion is then the unit vector itself, with speed exactly 1. For a uniform direction over the sphere, I draw a height `dirY` uniformly in [-1, 1) and an angle uniformly in [0, 2π). The horizontal part then has radius `sqrt(1 - dirY²)`. This is the classic cylinder projection: it gives an even spread over the sphere, and the vector always has length 1. Take `dirY = 0.5` and an angle of 0. The direction is (0.866, 0.5, 0), of length 1, so the fragment leaves up and outwards at speed 1.

I also considered smaller tweaks the code seems to invite. Keeping the zero vector and lowering the inaccuracy would shrink the speeds but still leave them random, and make them collapse towards zero. Passing a fixed non-zero direction with high inaccuracy would bias every fragment towards that one direction. Normalising three Gaussian draws would also be uniform, but the height-and-angle form needs only two draws and cannot divide by a near-zero length. The random draws come from `projectileLevel.getRandom()`, which we have inside the `ServerLevel` branch anyway, so everything stays server-side like the rest of the method.

The bug sits in all fourteen copies, and the copies cannot drift apart only as long as nobody edits one of them. So I collapse them into a single `ServerLevel` check around a loop. The loop runs a fixed count held in a private constant of 14, which keeps the number of fragments the same. The first block's comment says to change the count by adding or removing blocks; that stops being true, so the new comment points at the constant instead. I keep the comments about the missing shooter and the constructor placing the entity at the origin, because they still describe the lines under them. The old comment about the zero direction vector becomes false and is replaced by one that explains the chosen direction. Damage, flags, the knockback-enchanted weapon stack and the `setPos` before `shoot` all stay as they are. Only the arguments to `shoot` differ.

Edge cases are mild. `nextDouble` returns values in [0, 1), so `dirY` lies in [-1, 1) and `dirY * dirY` never exceeds 1. The square root therefore never sees a negative argument and cannot produce NaN. When `dirY` is -1 the horizontal radius is 0 and the fragment goes straight down at speed 1, which is still a valid unit vector. Each fragment draws its own height and angle, so the fourteen still scatter independently. A client-side level still does nothing because the whole loop stays behind the `instanceof ServerLevel` check.

Nothing visible to other code changes shape. Both `execute` overloads keep their signatures, `onExplode` is untouched, and the class is still registered on the game event bus by the test setup and the example stub. Those registrations compile and behave as before. Callers that trigger the burst through the public `execute` simply get fragments with a consistent speed.

A test should fire `execute` on a server level at a known point and collect the OskolokEntity instances it adds. It should check that there are exactly 14 of them, all at the given position. It should also check that each one's delta movement has a length of 1 within a small tolerance. A second assertion can make sure the fourteen directions are not all identical, so a broken random draw would not pass unnoticed. Running the same check before the fix would show lengths scattered well away from 1, which pins down exactly the behaviour being corrected.

@@ -25,6 +25,9 @@
  */
 @EventBusSubscriber
 public class PodrivProcedure {
+	// Number of fragments spawned by one burst.
+	private static final int FRAGMENT_COUNT = 14;
+
 	/**
 	 * Detonate fires after the explosion has worked out what it hits, so the effects appear at the
 	 * blast centre.
@@ -53,97 +56,25 @@
 		// Spreads 100 lava particles more tightly, within 1 block.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.LAVA, x, y, z, 100, 1, 1, 1, 0.1);
-		// This block and the thirteen identical ones after it spawn 14 fragments in total. Change
-		// the count by adding or removing blocks.
+		// Spawns FRAGMENT_COUNT fragments. Change the count through that constant.
 		if (world instanceof ServerLevel projectileLevel) {
-			// There is no shooter, so fragments have no owner. Each does 5 base damage, is silent,
-			// is not set on fire, is a critical hit, and cannot be picked up.
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			// The constructor places the entity at the origin, so it must be moved to the blast
-			// centre before it is added.
-			_entityToSpawn.setPos(x, y, z);
-			// The direction vector is zero, so the heading comes only from the random spread of
-			// inaccuracy 100. Each fragment therefore flies in a random direction at speed 1.
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(0, 0, 0, 1, 100);
-			projectileLevel.addFreshEntity(_entityToSpawn);
+			for (int i = 0; i < FRAGMENT_COUNT; i++) {
+				// There is no shooter, so fragments have no owner. Each does 5 base damage, is silent,
+				// is not set on fire, is a critical hit, and cannot be picked up.
+				Projectile _entityToSpawn = initArrowProjectile(new OskolokEntity(ExplousionModEntities.OSKOLOK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5F, true, false, true, AbstractArrow.Pickup.DISALLOWED);
+				// The constructor places the entity at the origin, so it must be moved to the blast
+				// centre before it is added.
+				_entityToSpawn.setPos(x, y, z);
+				// A random height in [-1, 1) and a random angle around the vertical axis give a
+				// direction of length 1, spread evenly over the sphere. With no inaccuracy the
+				// fragment flies exactly that way at speed 1, instead of taking both its heading and
+				// its speed from the random spread.
+				double dirY = projectileLevel.getRandom().nextDouble() * 2 - 1;
+				double angle = projectileLevel.getRandom().nextDouble() * Math.PI * 2;
+				double horizontal = Math.sqrt(1 - dirY * dirY);
+				_entityToSpawn.shoot(Math.cos(angle) * horizontal, dirY, Math.sin(angle) * horizontal, 1, 0);
+				projectileLevel.addFreshEntity(_entityToSpawn);
+			}
 		}
 	}
 
